The draft request list does avoidable main-thread work while it loads and pages. Each loading change searches the view tree again for the refresh spinner. Empty and pagination flags are written to the adapter even when it already holds that value. Every page of rows that arrives can also trigger a layout pass beyond the list itself, although the list's own size need not change. Please cut this repeated work so that scrolling through many drafts stays smooth. What the user sees must stay the same: rows, empty state, spinner, pull-to-refresh and when the next page is requested.

The work that matters here is what runs repeatedly while the user scrolls and pages, not what runs once when the screen opens. Three things in this fragment repeat: the loading observer calls requireView().findViewById for srlDraftRequestRoot on every non-null emission, the observers for the empty state and for pagination assign to the adapter on every non-null emission, and the RecyclerView handles each adapter change with its default sizing behaviour. Each one is small, but all of them run on the main thread, and the pagination ones run in the middle of a scroll.

The sizing behaviour is probably the most valuable of the three. A RecyclerView that has not been told its size is fixed answers a granular notification, such as a range insert, by calling requestLayout, and that request travels up through its parents. With setHasFixedSize(true), an attached RecyclerView can process the same notification in its own animation callback instead. setupAdapter never calls setHasFixedSize, so the default of false applies. The gain depends on updateList sending granular notifications, which is probable for a paged list but should be checked in DraftRequestAdapter. A full notifyDataSetChanged requests a layout either way.

I do not want to pass true unconditionally. If the layout let the list wrap its content, a fixed size would stop it from growing when rows arrive. There is one parent for which the promise certainly holds: SwipeRefreshLayout measures its target child with exact specs, so the rows cannot influence the size of a list placed directly inside it. I therefore test whether recyclerView.parent is a SwipeRefreshLayout. The name srlDraftRequestRoot suggests that this is the arrangement in the layout file, but that still has to be confirmed. With any other parent the test gives false, which equals today's default, so the worst outcome is no gain.

Testing for MATCH_PARENT in the layout params is the more familiar choice, but it proves less. A child with MATCH_PARENT inside a wrapping or scrolling parent can still be measured according to its content. The parent test is narrower, yet it cannot be wrong in the harmful direction.

For the spinner, I look up the SwipeRefreshLayout once in observeResponse and let the observer capture it. The alternative is a field on the fragment, but a field would outlive the view and would need clearing in onDestroyView. The captured reference lives in an observer registered with viewLifecycleOwner, so it is released when that view's lifecycle is destroyed. This moves the requireView() call from emission time to registration time. That is safe provided observeResponse runs after the view is created, which is probably so because setup code here already calls requireView() directly, but the base class should be checked.

The flags need a comparison before the assignment. LiveData delivers a value even when it equals the previous one, and the adapter's setters for empty and loading probably notify the RecyclerView, since both change what the list displays. Suppose adapter.empty is false and observeShowNoDraftScreen emits false again: today the setter runs a second time, while with the comparison nothing is called. If it emits true instead, the values differ and the assignment happens as it does today. For pagination, an emission of false while adapter.loading is already false is skipped in the same way, and the sequence false, true, false still produces both transitions.

I compare with the adapter's current property and not with a remembered last emission. The adapter might change its own flag when rows arrive, and a separately stored value could then suppress an assignment that is needed. Reading the property also behaves correctly when a new adapter starts with its own defaults. One thing to confirm is that neither setter is relied on for a side effect when it receives the value it already has. I leave isRefreshing without a comparison, because SwipeRefreshLayout already ignores a value that matches its state.

In setupAdapter, the same lookup of rvDraftRequestList runs four times. That is setup cost and not a hot path, but the sizing decision needs the view as well, so a single local recyclerView serves all of these uses. I avoid wrapping the calls in recyclerView.apply, because adapter and layoutManager inside that block would resolve differently from how they read. The scroll listener keeps its check of adapter.loading against the fragment's adapter, so the condition for calling viewModel.onLoadMore() is the same as before.

Nothing changes for callers. ServiceRequestsFragment creates this screen through DraftRequestListFragment.newInstance(), and that needs no new argument or call order. Null emissions are still ignored by every observer I touch.

A test should emit the same flag twice and check that the adapter sends no second notification, then emit the opposite flag and check that it takes effect. It should also assert that hasFixedSize() is true on the inflated list, which would reveal a later layout change that puts a wrapper between the list and the SwipeRefreshLayout. Finally, the spinner should follow true and then false after the fragment's view has been destroyed and recreated, so that the captured reference is shown to belong to the current view.

@@ -71,18 +71,30 @@
         adapter.listener = listener
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.divider_recycler_view), 0, true)
-        requireView().findViewById<RecyclerView>(R.id.rvDraftRequestList).addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.rvDraftRequestList).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvDraftRequestList).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvDraftRequestList)
+        // With a fixed size, rows inserted by a new page are laid out by the list alone instead of
+        // requesting a layout from all of its parents.
+        recyclerView.setHasFixedSize(isSizeIndependentOfRows(recyclerView))
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // A next page is requested only while adapter.loading is false. Pagination loading keeps
         // that flag in step with the view model, so repeated scroll callbacks during a fetch do
         // not ask for the same page twice.
-        requireView().findViewById<RecyclerView>(R.id.rvDraftRequestList)
-            .addOnScrollListener(object: OnEndlessScrollListener() {
-                override fun onLoadMore() {
-                    if (!adapter.loading) viewModel.onLoadMore()
-                }
-            })
+        recyclerView.addOnScrollListener(object: OnEndlessScrollListener() {
+            override fun onLoadMore() {
+                if (!adapter.loading) viewModel.onLoadMore()
+            }
+        })
+    }
+
+    /**
+     * SwipeRefreshLayout measures its target child with exact specs, so a list placed directly
+     * inside it keeps its size however many rows it holds. Any other parent might size the list by
+     * its rows, so the answer is false there.
+     */
+    private fun isSizeIndependentOfRows(recyclerView: RecyclerView): Boolean {
+        return recyclerView.parent is SwipeRefreshLayout
     }
 
     override fun observeResponse() {
@@ -91,17 +103,23 @@
         viewModel.observeShowNoDraftScreen().observe(viewLifecycleOwner, Observer { shouldShow ->
             shouldShow?.let {
                 // The adapter switches to its empty state when this is true. Null emissions are
-                // skipped.
-                adapter.empty = it
+                // skipped, and so are values the adapter already holds, to avoid needless row
+                // updates.
+                if (adapter.empty != it) {
+                    adapter.empty = it
+                }
             }
         })
 
 
+        // Looked up once per view. The observer that captures it is removed together with the view's
+        // lifecycle, so the reference does not outlive the view.
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srlDraftRequestRoot)
         viewModel.observeLoading().observe(viewLifecycleOwner, Observer { isLoading ->
             isLoading?.let {
                 // The spinner follows the view model's loading state, so a refresh started by the
                 // swipe is stopped from here.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srlDraftRequestRoot).isRefreshing = it
+                refreshLayout.isRefreshing = it
             }
         })
 
@@ -116,7 +134,10 @@
 
         viewModel.observePaginationLoading().observe(viewLifecycleOwner, Observer { isLoading ->
             isLoading?.let {
-                adapter.loading = it
+                // This can arrive in the middle of a scroll, so a repeated value is not passed on.
+                if (adapter.loading != it) {
+                    adapter.loading = it
+                }
             }
         })
     }
